Every money value on the user summary (balance, total income, payable amount, credit line and credit used) arrives as a string, and a value that was never set is null. Any screen that wants to compare, sum or subtract these amounts has to repeat the same null check and parse, and each copy can go wrong in its own way. I want the bean itself to offer these amounts as numbers, reading a missing or malformed value as zero. The existing string getters and setters, and the field layout used for JSON, must stay exactly as they are.

The bean keeps every amount in a String field: user_money, total_income, payable_amount, white_money and white_used_money. Each has a getter that returns the stored reference untouched. The field comment says this outright: callers must parse before doing arithmetic, and an unset value is null rather than zero. So the parsing belongs to every caller. Today the account screen pulls getWhite_used_money into a local, and the other screens just prefix "¥" to the raw string. As soon as one of them needs a real number, for example to check whether the balance covers something or to work out remaining credit, it has to write the same null, blank and malformed handling again.

The fix is to write that handling once, in a private static helper inside the bean, and expose one numeric accessor per money field that delegates to it. I use BigDecimal and not double because these are currency amounts. A string like "1000.00" should keep its scale, with no binary rounding. The helper trims the input, returns BigDecimal.ZERO for null or blank, and also returns zero when BigDecimal throws NumberFormatException. Treating garbage as zero is a judgement call. The alternative would spread exceptions to every screen, and the helper already reads a value that was never set as zero. A malformed server value is closer to that than to a crash.

I considered making the existing getters return numbers, or changing the field types. Both break things. The callers build display text with "¥" + getUser_money() and pass getUser_level() straight to setText, and a test sets the fields with plain strings. The fields are almost certainly filled by a JSON mapper that matches these exact names and string types. So the String fields, getters and setters stay exactly as they are, and the numeric accessors sit beside them under new names: getUserMoneyAmount, getTotalIncomeAmount, getPayableAmountValue, getWhiteMoneyAmount, getWhiteUsedMoneyAmount. The payable one ends in Value because getPayable_amountAmount would read badly. A JSON mapper ignores methods, so the wire format is untouched. I leave the count-like fields (favorite_num, user_browse_num and so on) alone. They are not money, and nothing in the program does arithmetic on them yet.

Here is what the values look like. With user_money set to "1000.00", as the settings test does, getUser_money still returns "1000.00", and getUserMoneyAmount returns a BigDecimal equal to 1000.00 with scale 2. With user_money never set, getUser_money returns null, so the balance label still reads "¥null" exactly as today. getUserMoneyAmount returns 0. With " 12.5 " it returns 12.5. With "abc" or "" it returns 0.

One side effect needs care. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. Adding public accessors therefore changes the derived value, just as adding a field would. The class comment only mentions fields, which is incomplete, so I widen it to say that changing the set of non-private methods also shifts the value. In practice the bean probably only travels through Intent extras and Bundles within one build, where both sides agree. The private helper is excluded from the derivation, but the public accessors are not.

Two other comments would become false and need mending. The field comment says callers must parse amounts. It should now say that the money fields have numeric accessors that read missing or malformed values as zero, and that counts still need parsing by the caller. The getter comment says getters do no defaulting or parsing. That stays true only of the plain getters, so I narrow it to them and point at the numeric accessors as the exception.

The change needs an import of java.math.BigDecimal and nothing else. No caller has to change.

A test should check the plain getters and the new accessors together. With user_money "1000.00", getUser_money must still equal "1000.00", and getUserMoneyAmount must compare equal to new BigDecimal("1000.00"). On a fresh bean, every amount accessor must return a value whose compareTo(BigDecimal.ZERO) is 0, while getUser_money stays null. A blank value, a value padded with spaces and a non-numeric value each pin down one branch of the helper. One case should set white_money and white_used_money and check that the subtraction of the two accessors gives the expected remaining credit, since that is the arithmetic callers are most likely to need.

@@ -7,17 +7,19 @@
 package example.com.fristsquare.ui.meFragment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and previously serialized instances then fail to
- * deserialize with InvalidClassException.
+ * retyping a field, or changing the set of non-private methods, changes that value, and
+ * previously serialized instances then fail to deserialize with InvalidClassException.
  */
 public class UserBean implements Serializable {
 
     /**
-     * Amounts and counts are kept as strings, so callers must parse them before doing arithmetic,
-     * and a value that was never set is null rather than zero.
+     * Amounts and counts are kept as strings, and a value that was never set is null rather than
+     * zero. The money fields also have BigDecimal accessors at the end of the class that read a
+     * missing or malformed value as zero; counts still have to be parsed by the caller.
      */
     private String count;
     private String user_money;
@@ -46,7 +48,8 @@
     private String user_level;
 
     /**
-     * Getters return the stored reference as is, with no defaulting or parsing.
+     * The plain getters return the stored reference as is, with no defaulting or parsing; only
+     * the BigDecimal amount accessors at the end of the class parse or default.
      */
     public String getCount() {
         return count;
@@ -202,4 +205,38 @@
     public void setUser_level(String user_level) {
         this.user_level = user_level;
     }
+
+    /**
+     * Money fields read as BigDecimal. A null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        return toAmount(user_money);
+    }
+
+    public BigDecimal getTotalIncomeAmount() {
+        return toAmount(total_income);
+    }
+
+    public BigDecimal getPayableAmountValue() {
+        return toAmount(payable_amount);
+    }
+
+    public BigDecimal getWhiteMoneyAmount() {
+        return toAmount(white_money);
+    }
+
+    public BigDecimal getWhiteUsedMoneyAmount() {
+        return toAmount(white_used_money);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
